Display maps are put into server order only when their variant is built from plain object arrays. A variant (or one of its views, properties or property lists) that arrives as a java.util.List is left as it is, so its keys stay Long or Short and it is not sorted. A List element inside an array is even treated as keyless and pushed to the end. Both the whole-map and single-view forms should accept lists and arrays alike, mixed at any level. They should give the same ordering and Integer keys, still fixed in place, with array behaviour unchanged.

Today fixDisplayPropsForAR starts with a check that the variant is an Object[] and returns it untouched otherwise. Everything below it is written against arrays as well. fixInstance takes an Object[] and only descends into instance[1] when that is an Object[]. sortEntries normalizes only Object[] entries and calls Arrays.sort. normalizeKey writes entry[0]. key only reads a key from an Object[]. So the whole fix-up knows exactly one shape of sequence.

That is a gap rather than a design choice. A variant that carries the same {view id, property list} structure in java.util.List form is just as meaningful to the converter. Yet it passes through with its Long or Short keys and its original order, which is exactly what this method exists to prevent. Mixed shapes are worse. If the top level is an Object[] but one view is a List, the loop skips that view because it is not an Object[]. key then returns Integer.MAX_VALUE for it, so the sort moves that view to the end regardless of its real id. So the current code does not just ignore lists, it can actively misorder a map that contains one.

The callers pass a variant and mostly ignore the return value, as ARServerUser does, so the fix-up has to stay in place. That rules out turning a List variant into a fresh array, or a Map into an entry array, and handing that back. Lists can be fixed in place, though: set replaces a key, and Collections.sort writes its result back into the list. So the natural extension is to treat any Object[] or List as a sequence, and to run the existing logic over a List view of it.

I add two small private helpers. isSequence answers whether a value is an Object[] or a List. asList returns Arrays.asList for an array, which writes through to the backing array, or the List itself cast to List<Object>. With those, fixInstance, sortEntries, normalizeKey and key are rewritten over List<Object>. The package-private entry point replaces its instanceof Object[] checks with isSequence and iterates asList(variant). I prefer this to duplicating each method in an array flavour and a list flavour. Duplication would double the code, and it still would not handle mixed nesting without a cross product of cases.

For arrays nothing observable changes. Arrays.asList is a write-through view, so set(0, ...) is the same store as entry[0] = ...; this includes the ArrayStoreException a Long[] entry would already raise today. Collections.sort on that view sorts the backing array. Both it and the old Arrays.sort on Object[] are stable merge-style sorts with the same comparator. So equal keys and keyless entries keep their relative order, and keyless entries still go last through Integer.MAX_VALUE. The length checks keep their meaning: parts.size() < 2 replaces instance.length < 2, and !isEmpty() replaces length > 0. The return value is still the variant object that was passed in.

The one new edge case is an unmodifiable List. Fixing it in place needs set and sort to work, so a read-only list with a non-Integer key, or out of order, throws UnsupportedOperationException. I state in the javadoc that lists must be modifiable. I do not want to silently skip them, because a silent skip is exactly the misbehaviour I am removing. Lists that are already normalized and sorted are probably fine even when read-only, because set is only called when a key needs converting. Collections.sort on an already sorted list may still write, though, so I would not promise anything there.

Here is a first example. Take the DisplayInstanceMap variant as a List: [[2L, [[5, "a"], [1L, "b"]]], [0, []]]. Today it comes back exactly as given, because it is not an Object[]. With the change the view keys become Integer 2 and 0. View 2's properties become [[1, "b"], [5, "a"]], with 1L turned into Integer 1. The views are ordered [[0, []], [2, [[1, "b"], [5, "a"]]]].

Here is a mixed case. Take an Object[] top level { list(3, props), {1, props} }. Today the List view has key Integer.MAX_VALUE and is sorted after view 1, its properties untouched. With the change it sorts by its real id 3, after 1, and its own property list is normalized and sorted too. The same input with ids 3 and 5 shows the difference clearly. Today it still ends up as 5 then 3. After the change it is 3 then 5.

The key comparator now allocates two Arrays.asList wrappers per comparison for array entries. These maps are small, a handful of views with some dozens of properties, so I accept that for the single code path. BY_KEY itself and its Integer.compare over key(a) and key(b) stay as they are.

The imports gain Collections and List. The javadoc of fixDisplayPropsForAR has to say that each level may be an array or a List and that lists must allow modification. Apart from that it still describes the behaviour correctly. fixARDisplayProps works on the map side and is not involved.

For tests, the existing TypeManagerTest cases built from arrays should pass unchanged. I would add a case with a List-shaped DisplayInstanceMap variant carrying Long keys, asserting Integer keys and sorted order at both levels. A second case should mix List views into an Object[] top level and check they sort by real id, not to the end. A third should run a List passed with "DisplayPropertyMap" and confirm its property list is sorted in place.

@@ -3,9 +3,11 @@
 import com.zaldetra.arsys.api.internal.ARStructMapTypeInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,47 +54,65 @@
      * Puts the variant of a display map into the form the server reads, in place: keys become
      * Integer and entries are ordered by key, the views by view id and each view's properties by
      * tag. typeName "DisplayInstanceMap" takes the variant of this class, an array of
-     * {view id, property list} entries; "DisplayPropertyMap" takes one such entry. The variant
-     * still converts back to an equal map. Returns the variant.
+     * {view id, property list} entries; "DisplayPropertyMap" takes one such entry. At every level
+     * an Object[] or a java.util.List is accepted, mixed freely; lists are fixed in place too and
+     * so must allow modification. The variant still converts back to an equal map. Returns the
+     * variant.
      */
     static Object fixDisplayPropsForAR(String typeName, Object variant) {
-        if (!(variant instanceof Object[]))
+        if (!isSequence(variant))
             return variant;
         if ("DisplayPropertyMap".equals(typeName)) {
-            fixInstance((Object[]) variant);
+            fixInstance(variant);
         } else if ("DisplayInstanceMap".equals(typeName)) {
-            Object[] instances = (Object[]) variant;
-            for (Object instance : instances)
-                if (instance instanceof Object[])
-                    fixInstance((Object[]) instance);
-            sortEntries(instances);
+            for (Object instance : asList(variant))
+                if (isSequence(instance))
+                    fixInstance(instance);
+            sortEntries(variant);
         }
         return variant;
     }
 
-    private static void fixInstance(Object[] instance) {
-        if (instance.length < 2)
+    private static void fixInstance(Object instance) {
+        List<Object> parts = asList(instance);
+        if (parts.size() < 2)
             return;
-        normalizeKey(instance);
-        if (instance[1] instanceof Object[])
-            sortEntries((Object[]) instance[1]);
+        normalizeKey(parts);
+        if (isSequence(parts.get(1)))
+            sortEntries(parts.get(1));
     }
 
-    private static void sortEntries(Object[] entries) {
-        for (Object entry : entries)
-            if (entry instanceof Object[])
-                normalizeKey((Object[]) entry);
-        Arrays.sort(entries, BY_KEY);
+    private static void sortEntries(Object entries) {
+        List<Object> list = asList(entries);
+        for (Object entry : list)
+            if (isSequence(entry))
+                normalizeKey(asList(entry));
+        Collections.sort(list, BY_KEY);
     }
 
-    private static void normalizeKey(Object[] entry) {
-        if (entry.length > 0 && entry[0] instanceof Number && !(entry[0] instanceof Integer))
-            entry[0] = ((Number) entry[0]).intValue();
+    private static void normalizeKey(List<Object> entry) {
+        if (!entry.isEmpty() && entry.get(0) instanceof Number && !(entry.get(0) instanceof Integer))
+            entry.set(0, ((Number) entry.get(0)).intValue());
     }
 
     private static int key(Object entry) {
-        if (entry instanceof Object[] && ((Object[]) entry).length > 0 && ((Object[]) entry)[0] instanceof Number)
-            return ((Number) ((Object[]) entry)[0]).intValue();
+        if (isSequence(entry)) {
+            List<Object> parts = asList(entry);
+            if (!parts.isEmpty() && parts.get(0) instanceof Number)
+                return ((Number) parts.get(0)).intValue();
+        }
         return Integer.MAX_VALUE;
     }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /** A view of an Object[] or List sequence; writes to it reach the array or list itself. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object sequence) {
+        if (sequence instanceof Object[])
+            return Arrays.asList((Object[]) sequence);
+        return (List<Object>) sequence;
+    }
 }
